The quality picker in the player settings shows radio buttons, but the chosen row never leaves the adapter. The screen that builds it cannot find out which quality the user picked, cannot be told when the pick changes, and cannot show a previously saved choice as already checked. Every row starts unchecked and the choice is lost. The hosting screen should be able to read the current selection as a position and as the matching entry, preselect a row, and be notified when a click changes the selection.

Right now the adapter keeps the choice in a private `selectedPosition` field that starts at -1. The radio's click listener inside `QualityHolder` writes `getAdapterPosition()` into that field and calls `notifyDataSetChanged()`. `bindHolder` then checks a radio only when its position equals the stored index. Nothing else reads or writes the field. The settings activity builds the adapter with `new QualityAdapter(createQualities(), this)` and gets nothing back from it, so whatever the user taps never reaches the screen. A quality saved earlier can't be shown as checked either, because the only way to change `selectedPosition` is a click.

So the gap is the adapter's own job. It is a single-choice control with no way to get the choice in or out. I want four things on the adapter's public surface: read the selected position, read the selected `Credentials`, preset the selection, and register one listener that a click tells about a change. The constructor stays as it is, so the existing construction call compiles and behaves exactly as today.

For notification I'll use a small nested interface, `OnQualitySelectedListener`, with one method that takes the position and the matching `Credentials`. The code suggests another route: the activity could poll `getSelectedPosition()` whenever it saves. That is enough for reading but not for reacting, for example enabling a save button as soon as something is picked. A listener covers both, and polling still works through the getters. I'm deliberately not wiring selection through the `Context` passed to the constructor, such as casting it to a callback type. That would couple the adapter to its host, and the adapter only uses the context it stores as a field for nothing today.

Passing both the index and the entry saves the listener a lookup into a list it may not hold. The adapter keeps the caller's list object, not a copy, so the list can change size after a selection. For that reason `getSelectedQuality()` checks `selectedPosition` against `qualities.size()` on every call and returns null when the index is -1 or no longer fits. The listener gets its entry through the same method, so it sees the same null rule.

The click handler needs care with `getAdapterPosition()`. As the existing comment says, it returns -1 for a row being removed, and that clears the selection. I keep that behaviour. The listener is then called with -1 and null, which the interface comment documents. I also compare the clicked position with the previous one and only notify when they differ. Tapping an already checked radio therefore does not fire a duplicate callback. The `notifyDataSetChanged()` refresh still happens on every click as it does now, so binding is unchanged.

`setSelectedPosition` is meant for restoring saved state, so it does not call the listener. A host restoring its own value doesn't need to hear it back, and an echo could loop into saving again. It accepts -1 to clear, or any index below `qualities.size()`. Anything else throws `IllegalArgumentException` naming the position, because silently keeping an index that `bindHolder` will never match would leave every radio unchecked with no sign of why. After storing the value it calls `notifyDataSetChanged()` so the visible radios update. If it is called before the adapter is attached, the refresh is harmless and the first bind already uses the new value.

Take a concrete case: three entries, nothing selected, and the user taps the radio in row 1. Today `selectedPosition` becomes 1, row 1 shows checked, and the activity learns nothing. With the new code the same happens visually, and the listener also receives 1 and `qualities.get(1)`. After that, `getSelectedPosition()` returns 1 and `getSelectedQuality()` returns that entry. Tapping row 1 again leaves the field at 1 and sends no second callback. With the same three entries, `setSelectedPosition(3)` throws, `setSelectedPosition(-1)` unchecks everything, and `setSelectedPosition(2)` checks row 2 without calling the listener.

Beyond the new field, methods and interface, the header comment needs one more sentence. It says the selection is kept only as a row index, which stays true, but readers should know the host can now read, preset and observe it. The `selectedPosition` comment still holds. The field that stores the listener gets its own short comment saying it may be null, and the click handler checks for null before calling it, so an adapter with no listener registered behaves exactly as today.

A test should pin down these points. A fresh adapter reports -1 and null. `setSelectedPosition` with a valid index updates both getters and does not invoke a registered listener. Out-of-range values below -1 or at `size()` throw. After the backing list shrinks below the stored index, `getSelectedQuality()` returns null rather than failing. For the click path, a holder test should check that the first click on a row delivers that position and entry, and that a repeat click on the same row delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-choice list of Credentials usernames with one radio button per row. The
  * adapter keeps the selection only as a row index. A click stores the row's position and refreshes
- * every row, and binding checks a radio only when its position equals that index.
+ * every row, and binding checks a radio only when its position equals that index. The hosting
+ * screen can read and preset that selection and be told when a click changes it.
  */
 package services.adapter;
 
@@ -28,9 +29,44 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told whenever a click changes the selection; may be null.
+     */
+    private OnQualitySelectedListener listener;
+
     public QualityAdapter(List<Credentials> cast, Context context) {
         this.context = context;
         this.qualities = cast;
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Credentials, or null when no row is selected or the index no longer
+     * fits the list.
+     */
+    public Credentials getSelectedQuality() {
+        if (selectedPosition < 0 || selectedPosition >= qualities.size()) {
+            return null;
+        }
+        return qualities.get(selectedPosition);
+    }
+
+    /**
+     * Preselects a row without notifying the listener; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= qualities.size()) {
+            throw new IllegalArgumentException("No quality row at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +106,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (NO_POSITION) for a row being removed, which
                     // clears the selection.
-                    selectedPosition = QualityHolder.this.getAdapterPosition();
+                    int clicked = QualityHolder.this.getAdapterPosition();
+                    boolean changed = clicked != selectedPosition;
+                    selectedPosition = clicked;
                     QualityAdapter.this.notifyDataSetChanged();
+                    if (changed && listener != null) {
+                        listener.onQualitySelected(clicked, getSelectedQuality());
+                    }
                 }
             });
 
@@ -79,6 +120,14 @@
 
     }
 
+    /**
+     * Receives the row a click selects, with its Credentials, or -1 and null when the click
+     * cleared the selection.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int position, Credentials quality);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return createHolder(parent, position);
